The corresponding tool position card only lets the user edit the X, Y and Z part of the tool offset. The three rotation values are read from the node and written back unchanged, so the orientation of the corresponding tool position cannot be corrected here. The user has no other way to adjust it on this screen.

The card should show and edit all six values. The rotations should appear in degrees. Each confirmed rotation edit should be stored and sent to the server the same way position edits are today. Invalid or out-of-range rotation input should be rejected with an error.

Today the card keeps six doubles that mirror the node's corresponding tool transformation offset. `calculateXYZValues` fills all six from the waypoint: x, y and z from indices 0 to 2, and the three rotations from indices 3 to 5. Only x, y and z have text fields. `tcpUpdate` builds the six-value array from the current fields and pushes it to the waypoint and the server. Its own comment says the rotations are written back exactly as last read. The rotation values are therefore read, carried and written, but never shown or edited. That is the gap I want to close: the card already owns the full offset, yet it exposes only half of it.

The fix is three more rows below the existing X, Y and Z rows, labelled RX, RY and RZ. Each row has a text field and a degree sign as its unit. They get the same number picker binding as the position fields. Each confirmed edit updates the matching roll field and then calls `tcpUpdate`. Because `tcpUpdate` already sends all six values from the fields, that method needs no functional change. Only its comment becomes false, and I rewrite it to say that every value comes from what the card shows. The class Javadoc also says the card edits only x, y and z, so it has to describe all six values.

On units, the position fields go through `Units.convert_from_m` and `Units.convert_to_m`. That is a length converter and clearly wrong for angles. The stored rotation values are almost certainly radians, as is usual for a rotation vector. Radians are awkward to type, so I display degrees and convert with `Math.toDegrees` and `Math.toRadians` from the standard library. That keeps the stored format untouched. The server and any saved program still receive radians in indices 3 to 5, exactly as now.

For display I format the degrees myself in a small `formatAngle` helper. It rounds to three decimals and returns `String.valueOf` of the result. Without rounding, a value like 1.5708 rad would appear as 90.00021045914971, which is noise in a 60-pixel field. Three decimals of a degree is finer than anything a user would set by hand here. The parsing side uses `PrimitiveUtils.parseDouble`, exactly as `parseValue` does. A dot-separated string should therefore read back correctly, though how that parser treats the locale still has to be checked.

I cannot reuse `parseValue` for the rotations. On invalid input it resets the field with `Units.convert_from_m(defaultValue)` and returns `defaultValue / Units.convert_to_m(1)`. Both are length scalings that would corrupt an angle. So I add a `parseAngle` method in the same shape. It checks the text with `ValidationFactory.getNumberValidator()`. On failure it shows the same localized validation error through `LanguagePack`, resets the field from the stored radians via `formatAngle`, and returns the stored value converted to degrees. The caller's `Math.toRadians` then gives back the stored value, so a rejected edit leaves the offset as it was apart from floating point noise.

The position fields are range-checked by `bindValidator`, which builds `ValidationFactory.getRangeValidator(-maximum, maximum, Units.getMetersConverter())`. That validator is tied to the meters converter, so it does not fit angles. I do not want to guess at other converters the validation library might offer. Instead I do the range check inside `parseAngle`, against a constant `MAX_ROTATION_DEGREES` of 360. A rotation vector component beyond a full turn in either direction has no useful meaning. An out-of-range number gets an `ErrorMessage` built with the same three-string constructor `tcpUpdate` already uses. The field is then reset just like an invalid number. The check is `Math.abs(degrees) <= MAX_ROTATION_DEGREES`, so exactly -360 and 360 are accepted.

For the error text I use the literal bounds formed from the constant. That reads "between -360.0 and 360.0 degrees". This is slightly clunky but accurate, and it matches the plain English strings the card already hardcodes, such as the titled border and the header label.

Filling the fields has to happen in two places: the constructor, which replaces the "000000" placeholders, and `enter`, which loads a new node. Rather than repeat three `setText` calls twice, I add `showRotationValues`, which writes all three rotation fields from the roll values. In the constructor `ctpNode` is still null, so the roll values are 0 and the fields show "0.0". In `enter` the call sits inside the same `instanceof ProgramTransCTPNode` branch as the position fields. Any other argument still leaves everything untouched, as the existing comment says. I also right-align the new fields next to the existing alignment calls, so all six columns line up.

In `initComponents` the new rows copy the pattern of the position rows exactly. Each has its own row panel, label, text field with the "000000" placeholder, a preferred size of 60 by 28, and a unit label. They are added to `westPanel` after the Z row and before `westFillerPanel`, so the filler still sits last and keeps the rows at the top of the column. The text fields must be created in `initComponents`, because the constructor's comment already relies on it running first to create the fields it configures. The new fields follow that rule.

Take a node whose offset is {0.1, 0, 0.05, 0, 0, 1.5708}. Under the current lines the card shows X, Y and Z converted by `Units.convert_from_m` and nothing else. A user who wants to turn the tool a quarter turn less has no way to do it. Under the new lines RZ shows "90.0", because `Math.toDegrees(1.5708)` is about 90.00021 and rounding to three decimals gives 90.0. Typing 45 there and confirming sets `zRollValue` to `Math.toRadians(45)`, about 0.785398. `tcpUpdate` then sends {0.1, 0, 0.05, 0, 0, 0.785398…}. The position indices are untouched.

A second case: typing 400 into RZ on that node. The number validator accepts it, but 400 exceeds 360. The user sees the out-of-range error, the field is reset to "90.0", and `parseAngle` returns about 90.00021 degrees. `Math.toRadians` of that is back at about 1.5708, so `tcpUpdate` resends essentially the original offset. Typing "abc" behaves the same way, except the message is the localized number validation error.

One subtlety deserves care. If a user confirms a rotation field without changing its text, the stored value becomes the rounded degrees converted back. For 1.5708 that is `Math.toRadians(90.0)`, about 1.570796, a tiny shift. Editing x, y or z does not have this effect. Their `requestApply` never touches the roll values, so the unrounded radians read from the node are sent as they were. I accept this small drift on an explicit rotation confirm as the cost of readable display. It is well below anything the user could set by hand.

Nothing callers rely on changes. The constructor signature, `enter`, `exit`, `tcpUpdate` and `parseValue` keep their names and behaviour for existing input. `ProgramTransKeyPairCard` still switches to this card with a node, and `ProgramTransNodeTab` still holds it by type. The OK button still hands `ctpNode.getwp()` to the key pair card. The six-value order sent to the server is the same.

A test should pin down several things. Entering a node shows its rotations in degrees, rounded to three decimals. Confirming a valid degree value writes the matching radians at the right index and leaves the others alone. Values of exactly ±360 are accepted. 360.001 and non-numeric text both reset the field and keep the stored radians. A position edit after loading a node still sends the rotations exactly as read.

@@ -32,9 +32,9 @@
 import javax.swing.SwingConstants;
 
 /**
- * Card for editing the x, y and z part of a corresponding tool position offset. Each confirmed
- * field edit writes the full six-value offset to the node's waypoint and sends the key pair to the
- * server.
+ * Card for editing all six values of a corresponding tool position offset: the x, y and z position
+ * in display units and the three rotations in degrees. Each confirmed field edit writes the full
+ * six-value offset to the node's waypoint and sends the key pair to the server.
  */
 public class ProgramTransCTPPositionCard extends CardPanel {
 
@@ -54,6 +54,14 @@
     private JTextField xAxisTextField;
     private JTextField yAxisTextField;
     private JTextField zAxisTextField;
+    private JTextField xRollTextField;
+    private JTextField yRollTextField;
+    private JTextField zRollTextField;
+
+    /**
+     * Largest rotation, in degrees and in either direction, accepted for a single rotation field.
+     */
+    private static final double MAX_ROTATION_DEGREES = 360;
 
     @Inject
 	public ProgramTransCTPPositionCard(Provider<MainCalibration> mainCalibrationProvider, DialogCreator aDialogCreator) {
@@ -69,12 +77,16 @@
         xAxisTextField.setHorizontalAlignment(SwingConstants.RIGHT);
         yAxisTextField.setHorizontalAlignment(SwingConstants.RIGHT);
         zAxisTextField.setHorizontalAlignment(SwingConstants.RIGHT);
-
-        // Replaces the "000000" placeholders from initComponents with the current values in
-        // display units.
+        xRollTextField.setHorizontalAlignment(SwingConstants.RIGHT);
+        yRollTextField.setHorizontalAlignment(SwingConstants.RIGHT);
+        zRollTextField.setHorizontalAlignment(SwingConstants.RIGHT);
+
+        // Replaces the "000000" placeholders from initComponents with the current values, in
+        // display units for the position and in degrees for the rotations.
         xAxisTextField.setText(Units.convert_from_m(xValue));
         yAxisTextField.setText(Units.convert_from_m(yValue));
         zAxisTextField.setText(Units.convert_from_m(zValue));
+        showRotationValues();
 
 
         NumberFieldUtils.bindNumberPicker(xAxisTextField, new CompletedListener.Template() {
@@ -106,6 +118,33 @@
             }
         }, Mode.Standard);
         bindValidator(zAxisTextField, 10);
+
+        // The rotation fields are entered in degrees while the node stores radians. Their range
+        // is checked in parseAngle, because the range validator works through the meters
+        // converter.
+        NumberFieldUtils.bindNumberPicker(xRollTextField, new CompletedListener.Template() {
+            @Override
+            public void requestApply() {
+                xRollValue = Math.toRadians(parseAngle(xRollTextField, xRollValue));
+                tcpUpdate();
+            }
+        }, Mode.Standard);
+
+        NumberFieldUtils.bindNumberPicker(yRollTextField, new CompletedListener.Template() {
+            @Override
+            public void requestApply() {
+                yRollValue = Math.toRadians(parseAngle(yRollTextField, yRollValue));
+                tcpUpdate();
+            }
+        }, Mode.Standard);
+
+        NumberFieldUtils.bindNumberPicker(zRollTextField, new CompletedListener.Template() {
+            @Override
+            public void requestApply() {
+                zRollValue = Math.toRadians(parseAngle(zRollTextField, zRollValue));
+                tcpUpdate();
+            }
+        }, Mode.Standard);
 	}
 
     private void bindValidator(JTextField field,double maximum){
@@ -118,7 +157,7 @@
 	void tcpUpdate() {
 		try {
 
-			// Only x, y and z can be edited on this card. The three rotation values are written
+			// All six values come from this card. A value whose field was not confirmed is written
 			// back exactly as last read from the node.
 			double[] tcptrans = {xValue, yValue, zValue, xRollValue, yRollValue, zRollValue};
 
@@ -159,8 +198,23 @@
             xAxisTextField.setText(Units.convert_from_m(xValue));
             yAxisTextField.setText(Units.convert_from_m(yValue));
             zAxisTextField.setText(Units.convert_from_m(zValue));
+            showRotationValues();
 		}	
 	}
+
+    private void showRotationValues() {
+        xRollTextField.setText(formatAngle(xRollValue));
+        yRollTextField.setText(formatAngle(yRollValue));
+        zRollTextField.setText(formatAngle(zRollValue));
+    }
+
+    /**
+     * Converts a rotation in radians to the text shown in a rotation field, in degrees rounded to
+     * three decimals so that the conversion does not show long fractions.
+     */
+    private String formatAngle(double radians) {
+        return String.valueOf(Math.round(Math.toDegrees(radians) * 1000.0) / 1000.0);
+    }
 
 	@Override
 	public Object exit() {
@@ -182,6 +236,27 @@
         // caller's convert_to_m gets it back. For example, if convert_to_m(1) is 0.001, a default
         // of 0.05 m returns 50.
         return defaultValue / Units.convert_to_m(1);
+    }
+
+    /**
+     * Returns the field's rotation in degrees. On invalid text, or on a value outside the range
+     * -MAX_ROTATION_DEGREES to +MAX_ROTATION_DEGREES, it shows an error, resets the field from
+     * defaultValue, which is in radians, and returns that value in degrees.
+     */
+    double parseAngle(JTextField field, double defaultValue) {
+        String text = field.getText();
+        if (ValidationFactory.getNumberValidator().isValid(text)) {
+            double degrees = PrimitiveUtils.parseDouble(text);
+            if (Math.abs(degrees) <= MAX_ROTATION_DEGREES) {
+                return degrees;
+            }
+            dialogCreator.showErrorDialog(new ErrorMessage("Error", "Rotation out of range",
+                    "Each rotation must lie between " + (-MAX_ROTATION_DEGREES) + " and " + MAX_ROTATION_DEGREES + " degrees."), null);
+        } else {
+            dialogCreator.showErrorDialog(LanguagePack.getErrorMessages().validationError(ValidationFactory.getNumberValidator().getErrorMessage(text)), null);
+        }
+        field.setText(formatAngle(defaultValue));
+        return Math.toDegrees(defaultValue);
     }
 
 
@@ -204,6 +279,18 @@
         JLabel zLabel = new JLabel();
         zAxisTextField = new JTextField();
         JLabel zUnitLabel = new JLabel();
+        JPanel xRollRowPanel = new JPanel();
+        JLabel xRollLabel = new JLabel();
+        xRollTextField = new JTextField();
+        JLabel xRollUnitLabel = new JLabel();
+        JPanel yRollRowPanel = new JPanel();
+        JLabel yRollLabel = new JLabel();
+        yRollTextField = new JTextField();
+        JLabel yRollUnitLabel = new JLabel();
+        JPanel zRollRowPanel = new JPanel();
+        JLabel zRollLabel = new JLabel();
+        zRollTextField = new JTextField();
+        JLabel zRollUnitLabel = new JLabel();
         JPanel westFillerPanel = new JPanel();
         JPanel illustrationPanel = new JPanel();
         JLabel illustrationLabel = new JLabel();
@@ -263,6 +350,42 @@
         zRowPanel.add(zUnitLabel);
 
         westPanel.add(zRowPanel);
+
+        xRollLabel.setText("RX:");
+        xRollRowPanel.add(xRollLabel);
+
+        xRollTextField.setText("000000");
+        xRollTextField.setPreferredSize(new Dimension(60, 28));
+        xRollRowPanel.add(xRollTextField);
+
+        xRollUnitLabel.setText("\u00b0");
+        xRollRowPanel.add(xRollUnitLabel);
+
+        westPanel.add(xRollRowPanel);
+
+        yRollLabel.setText("RY:");
+        yRollRowPanel.add(yRollLabel);
+
+        yRollTextField.setText("000000");
+        yRollTextField.setPreferredSize(new Dimension(60, 28));
+        yRollRowPanel.add(yRollTextField);
+
+        yRollUnitLabel.setText("\u00b0");
+        yRollRowPanel.add(yRollUnitLabel);
+
+        westPanel.add(yRollRowPanel);
+
+        zRollLabel.setText("RZ:");
+        zRollRowPanel.add(zRollLabel);
+
+        zRollTextField.setText("000000");
+        zRollTextField.setPreferredSize(new Dimension(60, 28));
+        zRollRowPanel.add(zRollTextField);
+
+        zRollUnitLabel.setText("\u00b0");
+        zRollRowPanel.add(zRollUnitLabel);
+
+        westPanel.add(zRollRowPanel);
 
         // Stretchable filler below the three rows keeps them at the top of the west column.
         GroupLayout westFillerLayout = new GroupLayout(westFillerPanel);
